`fromBundle` should judge its object arguments by what the bundle actually holds. Today it refuses a wallet or listener with `UnsupportedOperationException` whenever the declared interface is neither `Parcelable` nor `Serializable`, even if the stored object is fine. A wallet or listener of the wrong type surfaces as a bare `ClassCastException`, and a `memberList` of the wrong type is reported as null.

Accept any stored object that has the right type. For a wallet, listener, `memberList` or member of the wrong type, throw `IllegalArgumentException` naming the key and the type found. Missing keys, null values and `chatMessageId` keep their present behaviour.

`fromBundle` has two ways of looking at an object argument, and neither describes the stored value well. For `selectedWallet` and `completionListener` it first asks whether the declared type, `DashboardWalletInterface` or `FinancialOperationCallback`, is assignable to `Parcelable` or `Serializable`. Only then does it read the value and cast it. For `memberList` it calls `getParcelableArray` and treats every null result as a null argument.

The declared-type test asks the wrong question. Whether an object can travel in a `Bundle` depends on its own class, not on the interface through which this screen uses it. An implementation can be `Serializable` while the interface says nothing about it, and such an object can be put into the bundle and read back. If an interface extends neither type, the present condition is true for every value, so the call always throws `UnsupportedOperationException`. Whether the two interfaces extend one of those types today still has to be checked. If they do, the test never fires and is only dead weight; if they do not, it blocks valid navigation.

The same test also works against the optional listener. The comment there promises that a key holding null yields a null listener, but the declared-type test runs before the value is read. With an interface that extends neither type, a present key with a null value throws instead of giving null. Reading the value first makes the comment true in every case.

The second half of the problem is what happens when a value has the wrong type. Suppose the declared-type test passes and the bundle holds a `Long` of 7 under `selectedWallet`. The cast to `DashboardWalletInterface?` then throws a `ClassCastException`, which does not mention the key. With the new code the null check passes, the safe cast gives null, and the caller gets an `IllegalArgumentException` reading: Argument "selectedWallet" was passed a value of the wrong type: java.lang.Long.

`memberList` is worse, because its message is false. If someone stores the members with `putParcelableArrayList`, the key holds an `ArrayList`, `getParcelableArray` returns null, and the exception claims that the argument was passed a null value. A developer reading that would look for a missing list that is in fact there. I read the raw value first, so the null message is used only for a real null. When the value exists but `getParcelableArray` still returns null, the exception names `java.util.ArrayList` instead.

I keep `getParcelableArray` as the test for the container rather than accepting any `Array<*>`. That way exactly the same arrays are accepted as now, and an empty `String` array, for example, does not slip through as an empty member list. Converting an `ArrayList` silently would also be possible, but it would widen what the argument accepts, and the need here is only an accurate report. Elements are still mapped into a fresh typed array, with a safe cast in place of the hard one. A foreign element is therefore reported under the `memberList` key with its class, and a null element is reported with the word null where the class name would stand. At present that null element fails the non-null cast with a `NullPointerException`.

A smaller option would be to delete the two declared-type tests and leave the casts alone. That would cure the needless refusal but leave the anonymous `ClassCastException` and the misleading null message in place. Another option is to catch `ClassCastException` around the reads, but that could also swallow a failure raised while an object is being unmarshalled. Checking the value after it has been read keeps the two situations apart. One private function in the companion builds the exception, so the wallet, the members and the listener share the same wording.

Some callers could notice the change in exception types. Code that catches `UnsupportedOperationException` or `ClassCastException` from this function would now have to expect `IllegalArgumentException`, which the required arguments already throw for missing and null values. `WalletShareCreationController` obtains these arguments through the `navArgs` delegate, and neither the signature of `fromBundle` nor the property types change, so it compiles as before. For correctly typed values it receives the same wallet, members and listener as now, provided that the declared-type test lets them through today.

With the declared-type tests gone, nothing in the file needs the `Parcelable` and `Serializable` imports, so both go. The header comment should also say that a wallet, member or listener of the wrong type is rejected, since at present it mentions only missing keys and null values for the required pair. I leave `chatMessageId` alone: it is optional, and turning a tolerated value into a crash would be a separate decision.

Tests should pin down each of these outcomes. A `Serializable` wallet and a filled parcelable array should come back intact, and a null listener under a present key should give null. A `Long` wallet, an `ArrayList` under `memberList`, an array containing a foreign element and a `String` under `completionListener` should each raise `IllegalArgumentException` with the key and the found class in the message. An explicit null under `selectedWallet` or `memberList` should still produce the existing text about a null value.

@@ -3,17 +3,16 @@
  * key in turn and returns the four values as one immutable object. selectedWallet and memberList
  * are required: a missing key or a null value throws IllegalArgumentException, so both must be put
  * into the bundle before navigating. completionListener and chatMessageId are optional and fall
- * back to null when their key is absent.
+ * back to null when their key is absent. The checks look at the value the bundle really holds: a
+ * wallet, member or listener of the wrong type throws IllegalArgumentException naming its key.
  */
 package app.navigation6
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.cyvorix.controller.wallet.FinancialOperationCallback
 import com.cyvorix.fups.core.model.abstraction.DashboardWalletInterface
 import com.cyvorix.fups.core.model.dto.crm.FupsMemberResponse
-import java.io.Serializable
 
 data class WalletShareCreationControllerArgs (
     val selectedWallet: DashboardWalletInterface,
@@ -23,55 +22,53 @@
 ) : NavArgs {
 
     companion object {
+        // Builds the exception for a value that is present under its key but has the wrong type. A
+        // null value, which only an array element can be here, is reported as "null".
+        private fun wrongType(name: String, value: Any?): IllegalArgumentException =
+            IllegalArgumentException(
+                "Argument \"$name\" was passed a value of the wrong type: ${value?.javaClass?.name}.",
+            )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WalletShareCreationControllerArgs {
             // Sets the class loader first so that the get calls below can unmarshal Parcelable or
             // Serializable values of app classes.
             bundle.classLoader = WalletShareCreationControllerArgs::class.java.getClassLoader()
-            val selectedWallet: DashboardWalletInterface?
+            val selectedWallet: DashboardWalletInterface
             if (bundle.containsKey("selectedWallet")) {
-                // Throws UnsupportedOperationException before anything is read when the declared
-                // wallet type implements neither Parcelable nor Serializable.
-                if (!Parcelable::class.java
-                        .isAssignableFrom(DashboardWalletInterface::class.java) &&
-                    !Serializable::class.java
-                        .isAssignableFrom(DashboardWalletInterface::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        DashboardWalletInterface::class.java.getName() +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                selectedWallet = bundle.get("selectedWallet") as DashboardWalletInterface?
-                if (selectedWallet == null) {
+                val walletValue = bundle.get("selectedWallet")
+                if (walletValue == null) {
                     throw IllegalArgumentException("Argument \"selectedWallet\" is marked as non-null but was passed a null value.")
                 }
+                // Only the stored object counts: its class may be Parcelable or Serializable even
+                // when the wallet interface itself is neither.
+                selectedWallet = walletValue as? DashboardWalletInterface
+                    ?: throw wrongType("selectedWallet", walletValue)
             } else {
                 throw IllegalArgumentException("Required argument \"selectedWallet\" is missing and does not have an android:defaultValue")
             }
-            val memberList: Array<FupsMemberResponse>?
+            val memberList: Array<FupsMemberResponse>
             if (bundle.containsKey("memberList")) {
-                memberList =
-                    bundle.getParcelableArray("memberList")?.map { it as FupsMemberResponse }?.toTypedArray()
-                if (memberList == null) {
+                val memberValue = bundle.get("memberList")
+                if (memberValue == null) {
                     throw IllegalArgumentException("Argument \"memberList\" is marked as non-null but was passed a null value.")
                 }
+                // getParcelableArray also returns null for a value that is no Parcelable array,
+                // such as an ArrayList.
+                val members = bundle.getParcelableArray("memberList")
+                    ?: throw wrongType("memberList", memberValue)
+                memberList =
+                    members.map { it as? FupsMemberResponse ?: throw wrongType("memberList", it) }.toTypedArray()
             } else {
                 throw IllegalArgumentException("Required argument \"memberList\" is missing and does not have an android:defaultValue")
             }
             val completionListener: FinancialOperationCallback?
             if (bundle.containsKey("completionListener")) {
-                if (!Parcelable::class.java
-                        .isAssignableFrom(FinancialOperationCallback::class.java) && !Serializable::class.java
-                        .isAssignableFrom(FinancialOperationCallback::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        FinancialOperationCallback::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
                 // Unlike selectedWallet, a key that is present but holds null is accepted here and
                 // yields a null listener.
-                completionListener = bundle.get("completionListener") as FinancialOperationCallback?
+                completionListener = bundle.get("completionListener")?.let {
+                    it as? FinancialOperationCallback ?: throw wrongType("completionListener", it)
+                }
             } else {
                 completionListener = null
             }
